When two loads of the item page overlap, the comment list can end up wrong. If someone pulls to refresh, posts a comment, joins or logs in while the next page of comments is still loading, that page can be taken for a fresh first page. The real first page is then added underneath it, and two overlapping refreshes can show the same comments twice. A refresh should always leave the list starting at the first comment, with no repeats, and paging should carry on correctly from there. A late answer for a list being replaced should not alter it.

The whole screen pages through one field, mLastId. The value "0" means load from the start, and any other value is the id of the last comment held. doWork takes no argument, so each task looks at the field whenever it happens to need it: once in doInBackground when it builds the request, and again in onPostExecute when it decides whether the answer is a fresh load or a next page. Nothing ties those two readings together, and nothing ties either of them to the moment the load was asked for.

That matters because several paths set the field back to "0" while a load may be running: pull-to-refresh, the reload after a posted comment, the reload after a join, and the return from login. AsyncTask normally runs these tasks one after another on its serial executor, so the requests do not truly run side by side. Still, a second task can be queued, and the field changed, long before the first one's onPostExecute runs.

Take a page holding c1 to c20, so the cursor is c20, with the request for c21 to c40 in flight. The user pulls to refresh and the cursor becomes "0". The answer with c21 to c40 arrives, onPostExecute sees "0", treats it as a fresh load, moves the cursor to c40 and replaces mData. If the refresh had already sent its request with "0", its c1 to c20 then meets a cursor of c40 and is handled as a next page, so the list reads c21 to c40 followed by c1 to c20. If the refresh starts its request a little later, it asks for what follows c40, which is no refresh at all.

Two overlapping refreshes fail in a similar way. Both ask with "0" and both receive c1 to c20. The first answer moves the cursor to c20, the second sees a cursor other than "0" and is appended, and every comment shows twice.

The root cause is that a task does not remember what it asked for. So doWork should copy mLastId into a final local before it creates the task, and the request and both decisions in onPostExecute should use that copy. In the second example each answer is then known to be a fresh load, so the later one replaces the earlier one and c1 to c20 appears once. In the first example the refresh always asks with "0" and is always handled as a fresh load.

The copy alone does not settle what to do with the late c21 to c40. It was asked for with c20, and appending it would move the cursor to c40 while a refresh is pending. A next page is only useful if it continues the list on display, so I check two things on arrival: the load-more wrapper is still the one that was current when the request began, and mLastId still equals the id that was sent. With the refresh pending, c20 does not match "0", and the page is dropped.

The wrapper check covers a narrower case. With two refreshes queued, the first can finish and the user can ask for more before the second finishes. The second may bring back the same last id, so the cursor alone would match although the list has been rebuilt. Comparing the wrapper makes a page belong to exactly one list. I considered a running load number that lets only the newest load count, but that would also throw away a good first page whenever a later refresh fails, and it would not say which list a page belongs to.

A dropped page still has to answer the wrapper that asked for it, otherwise its footer probably waits for good if the refresh then fails and the old list stays up. I call onDataReady(false) on the captured wrapper, which ends paging for that old list. A successful refresh builds fresh adapters anyway, and after a failed one the user can pull again. The captured wrapper should never be null here, because an id other than "0" only comes from a page with comments, and that probably always comes with a wrapper; this is worth confirming when the change is made.

The drop should come before the indicators are touched. At present the late page stops the refresh spinner and dismisses the snackbar even though the reload they belong to is still running. Returning first leaves both to that reload. It also skips afterLoading, which should be right, since the full loading indicator is probably raised only for a load from the start.

One detail follows from letting a fresh answer arrive when the cursor is no longer "0". If an earlier refresh set it to c20 and a later one returns no comments, the existing code would leave c20 in place, because the cursor is assigned only when comments exist. The fresh branch therefore has to set "0" first and then take the last comment's id if there is one.

The join path has its own variant. It assigns mLastId on the background thread, once before the automatic comment is sent and again before the reload is posted, so the cursor may change a whole network call ahead of the load it is meant for. Both assignments should go, with the reset happening on the UI thread together with doWork. The same pair of statements recurs after a comment, after login and in onRefresh, so one small private method can hold it. The two login branches do the same thing and can then share one condition with the same request codes and result codes. Other classes open this screen through newActivity and set tempComment on it, and neither changes.

A test should hold back a next-page answer, trigger onRefresh, then release both answers and check that the list starts with c1, holds c1 to c20 only, and that the next request carries c20. A second should queue two refreshes and expect each comment once. A third should let the refresh fail after a dropped page and check that the old comments remain. A plain next page with no refresh around it must still be appended.

@@ -135,11 +135,23 @@
     }
 
     /**
+     * Starts a fresh load from the first comment. Call it on the UI thread only, because the
+     * cursor is shared with the load-more requests.
+     */
+    private void reloadFromStart() {
+        mLastId = "0";
+        doWork();
+    }
+
+    /**
      * 加载详情及评论(mLastId为"0"时从头加载)
      */
     private void doWork() {
-        // A single task either loads the first page or appends the next one, depending on mLastId
-        // when it runs.
+        // A single task either loads the first page or appends the next one. The cursor is fixed
+        // here, because mLastId may change before the request is sent or its answer arrives.
+        final String lastId = mLastId;
+        // The wrapper of the list a next page belongs to; a fresh load does not use it.
+        final EndlessRecyclerViewAdapter loadMoreAdapter = mLoadMoreAdapter;
         new AsyncTask<Object, Object, FairgroundTrick>() {
             @Override
             protected void onPreExecute() {
@@ -157,7 +169,7 @@
                     // The user id is sent only when someone is signed in; otherwise null is
                     // passed.
                     FairgroundTrick trick = FairgroundModel.getFairgroundTrick(mId,
-                            AVUser.getCurrentUser() != null ? AVUser.getCurrentUser().getObjectId() : null, mLastId);
+                            AVUser.getCurrentUser() != null ? AVUser.getCurrentUser().getObjectId() : null, lastId);
                     // Only a response whose state is 1 counts as a result. Any other state, and
                     // any exception, end as null, and the catches show a message first.
                     return 1 == trick.state ? trick : null;
@@ -172,6 +184,14 @@
             @Override
             protected void onPostExecute(FairgroundTrick fairgroundTrick) {
                 super.onPostExecute(fairgroundTrick);
+                // A next page is dropped when a reload has been started or has rebuilt the list
+                // since it was requested. The indicators are left to that reload, and only the
+                // wrapper that asked for the page is told to stop waiting.
+                if (!"0".equals(lastId)
+                        && (loadMoreAdapter != mLoadMoreAdapter || !lastId.equals(mLastId))) {
+                    loadMoreAdapter.onDataReady(false);
+                    return;
+                }
                 // Loading and pull-to-refresh indicators are stopped on both success and failure.
                 mUI.afterLoading();
                 mUI.setRefreshFinsh();
@@ -183,7 +203,10 @@
 
                     // Fresh load: set the cursor, replace mData, redraw the header and build new
                     // adapters, which also resets the header's one-time binding.
-                    if ("0".equals(mLastId)) {
+                    if ("0".equals(lastId)) {
+                        // An overlapping reload may already have moved the cursor, so it goes back
+                        // to the start in case this answer has no comments.
+                        mLastId = "0";
                         //最后ID
                         if (ValidateUtil.isNotEmpty(fairgroundTrick.data.comments)) {
                             //最后评论ID
@@ -226,7 +249,7 @@
                             mLoadMoreAdapter.onDataReady(false);
                         }
                     }
-                } else if ("0".equals(mLastId)) {
+                } else if ("0".equals(lastId)) {
                     // A failed fresh load drops the held data, so join clicks and the collapsed
                     // title do nothing until a later load succeeds.
                     mData = null;
@@ -328,13 +351,12 @@
                         // The message is kept in the field so the reload triggered below can
                         // dismiss it when it finishes.
                         snackbar=snackbarMessageINDEFINITE("评论成功,重新加载中...");
-                        // The cursor reset and doWork run on the UI thread because doWork starts a
-                        // new AsyncTask and touches adapter state.
+                        // The reload starts on the UI thread because it resets the cursor, starts
+                        // a new AsyncTask and touches adapter state.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLastId = "0";
-                                doWork();
+                                reloadFromStart();
                             }
                         });
                     } else {
@@ -420,7 +442,6 @@
                                         if (isComment) {
                                             try{
                                             //发送评论
-                                            mLastId = "0";
                                             // The automatic comment is sent on this background
                                             // thread, and its failure is only logged, so it never
                                             // cancels the join's success path.
@@ -430,12 +451,12 @@
 
                                         }
                                         // After a successful join the page reloads from the start
-                                        // so the header and join state update.
-                                        mLastId = "0";
+                                        // so the header and join state update. The cursor is reset
+                                        // on the UI thread, together with the load.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                doWork();
+                                                reloadFromStart();
                                             }
                                         });
 
@@ -520,17 +541,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Logins started from the join button (1) and from sending a review (2) both reload from
         // the start when any of the three success codes comes back.
-        if (1 == requestCode) {
+        if (1 == requestCode || 2 == requestCode) {
             if (LoginFragment.SUCCESS == resultCode
                     || LoginFragment.ONKEY_SUCCESS == resultCode || LoginFragment.REG_SUCCESS == resultCode) {
-                mLastId = "0";
-                doWork();
-            }
-        } else if (2 == requestCode) {
-            if (LoginFragment.SUCCESS == resultCode
-                    || LoginFragment.ONKEY_SUCCESS == resultCode || LoginFragment.REG_SUCCESS == resultCode) {
-                mLastId = "0";
-                doWork();
+                reloadFromStart();
             }
         }
     }
@@ -566,9 +580,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh is a fresh load, so the cursor is reset first.
-        mLastId = "0";
-        doWork();
+        // A pull-to-refresh is a fresh load; a next page still in flight is dropped on arrival.
+        reloadFromStart();
     }
 
     @Override
